Refreshing the notifications screen from the Alert action always lands back on the active tab, even when the user was looking at expired notifications. Refresh should keep the user on the tab they were viewing, and other screens should be able to open this screen directly on the expired tab.

When the Alert action is chosen while online, the handler calls finish() and starts a new instance through a plain Intent with no extras. onCreate always binds the pager with tabs.setViewPager(pager) and never chooses a page, so the new instance always opens at position 0. A user who refreshes from the expired tab is sent back to the active list and has to swipe over again. Nothing passes the current page on, so the new instance has no way of knowing it.

The fix is to carry the tab position in the Intent. I am adding a public constant for an int extra. onCreate reads it after the strip is bound, and the refresh path fills it from pager.getCurrentItem(). I considered keeping the page in a field or in onSaveInstanceState, but neither survives finish() followed by a new startActivity. The Intent is the only thing that reaches the new instance. Making the extra public and documented also lets other screens open straight onto the expired list. The launch from MainActivity sends a bare Intent, and with no extra it still gets tab 0, as it does today.

The value is accepted only when it is greater than 0 and less than adapter.getCount(). A missing extra gives 0, and negative or too-large values are ignored, so the first tab stays the default. For 0 no call is needed at all. I call setCurrentItem(startTab, false) after setViewPager so that PagerSlidingTabStrip, which probably listens to the pager's page changes, moves its indicator to match. The false argument skips the scroll animation at start-up. On a rotation the extra is still in the Intent, but the ViewPager probably restores its own saved page after onCreate, so the page the user last chose should still win. That still has to be checked.

Examples: refreshing while on the expired tab today opens on position 0. With the change the Intent carries 1 and the new screen opens on "EXPIRED". An extra of 5 fails the getCount() bound of 2 and opens on the active tab. A test should cover these cases: no extra, 1, an out-of-range value, and a refresh started from page 1.

@@ -108,9 +108,21 @@
 		// from MyPagerAdapter.
 		tabs.setViewPager(pager);
 
+		// Opens on the tab named by the start-tab extra, for example 1 for the expired list.
+		// A missing or out-of-range value keeps the default first tab.
+		final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < adapter.getCount()) {
+			pager.setCurrentItem(startTab, false);
+		}
+
 		changeColor(Color.parseColor("#a00000"));
 
 	}
+
+	/**
+	 * Intent extra holding the tab position to open on: 0 for active, 1 for expired.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -132,8 +144,13 @@
 			// Refreshing finishes this activity and starts a fresh copy, so both tabs are rebuilt
 			// from scratch. When offline, the screen stays as it is and a toast explains why.
 			if (NetworkConnectionDetector.isConnectingToInternet()) {
+				// The fresh copy reopens on the tab that was showing, so refreshing the expired
+				// list does not jump back to the active one.
+				Intent refresh = new Intent(NotificationFragmentActivity.this,
+						NotificationFragmentActivity.class);
+				refresh.putExtra(EXTRA_START_TAB, pager.getCurrentItem());
 				finish();
-				startActivity(new Intent(NotificationFragmentActivity.this,NotificationFragmentActivity.class));
+				startActivity(refresh);
 
 			} else {
 				Toast.makeText(getApplicationContext(),
